Completing a SessionErrorHandler only flips the value that isDone reports. The three streams it subscribes to at construction keep running, so a finished handler can still start a logout, react to a force-update signal or process upload session errors, and it stays referenced by the session's error subject. Once onComplete has been called, the handler should stop reacting to all three streams and hold on to neither emitter, so both emitter fields read null from then on. The error subject must stay usable for others, completing twice must be harmless, and behaviour before completion must not change.

The constructor starts three subscriptions: the throttled stream that feeds LogoutRetryConsumer, the throttled stream that feeds ForceUpdateConsumer, and the upload session's error subject, which feeds AccountErrorConsumer. Each subscribe call with two consumers returns a Disposable, and all three results are thrown away. onComplete, the only method that ends anything here, sets done to true and does nothing else. So isDone answers true while every stream is as live as it was a moment before.

That matters because these consumers do things a user notices. LogoutRetryConsumer clears session data through the owner and goes on to a logout call, and the other two look up the started activity. Each consumer is built with this handler, so the error subject keeps the handler reachable, together with its activity watcher and repository, for as long as the subject itself lives. If a second handler is ever created against the same UploadSession, both would respond to the same error. The cause is simply that nothing keeps a handle on the subscriptions.

I want to hold the three Disposables in one CompositeDisposable and dispose it from onComplete. The library is already in use here, and its composite fits because the three always end together. Three separate fields would work, but would buy a distinction nobody needs. Having each consumer check isDone before acting is the other obvious route. I reject it because it spreads the rule over several classes and leaves the handler attached to the subject, so only half the problem goes away.

Take an unauthorized error that arrives on the error subject after onComplete. Today AccountErrorConsumer still receives it and reads unauthorizedHandler, and the emitter it finds there passes the error into the first chain, so a logout can begin on a handler whose isDone is true. With the subscriptions disposed, the subject has no consumer belonging to this handler, and nothing starts. For a timed case, take the items at 0, 400 and 1200 ms from the existing throttle comment and call onComplete at 1000 ms. Now there are two logouts, at 0 and 1200; afterwards there is only the one at 0.

The emitter fields need attention too. They are documented as being read by AccountErrorConsumer, which drops errors while a field is null, so null is already a legitimate value for readers, and setting both back to null on completion lets go of the dead streams. The order is deliberate: dispose first, then clear. If AccountErrorConsumer has already copied an emitter into a local variable on another thread, the emitter it holds is cancelled by then or soon will be, and a cancelled emitter ignores onNext. The fields are written from ResultMapper and ActionDispatcher, probably when their stream is subscribed, so a very early onComplete might be followed by a late write. That would leave a cancelled emitter in the field, which is untidy but cannot start anything.

Disposing affects only this handler's own subscription to the error subject. The subject is neither completed nor closed, so any other subscriber carries on. Calling onComplete twice is safe, since disposing an already disposed composite does nothing and the remaining assignments repeat the same values. What it does not promise is to undo work under way: a logout that LogoutRetryConsumer has already launched probably runs on a subscription of its own, and I think letting it finish is right, because stopping halfway through clearing a session would be worse.

The composite has to exist before the constructor body runs, so it is initialised where it is declared. The chains themselves keep their operators, their order and their error consumers, including the fact that the force-update chain does not go through applySchedulers while the other two do. Until onComplete is called, then, each stream delivers exactly as it does now. The class comment and the comment on the emitters should also say what completion does, since a reader would otherwise assume the subscriptions last forever.

One thing to check is who calls onComplete. Anyone who calls it early and counts on the handler still logging users out would see a difference, though that would contradict what isDone claims.

Tests should pin down that an error sent through the subject before onComplete still reaches the handler, and that one sent afterwards causes no activity lookup and no logout. They should also confirm that the subject has no observers left from this handler, that both emitter fields are null, that isDone is true, that a second onComplete does not throw, and that another subscriber to the same subject still gets later errors.

@@ -2,7 +2,8 @@
  * Holds the state that the handler consumers share and subscribes three streams in its
  * constructor. One throttled Flowable drives LogoutRetryConsumer, a second drives
  * ForceUpdateConsumer, and the upload session's error subject feeds AccountErrorConsumer. Each
- * subscription prints its own stream failure through a separate StackTraceLogger class.
+ * subscription prints its own stream failure through a separate StackTraceLogger class. The
+ * subscriptions last until onComplete, which ends all three and releases the emitters.
  */
 package handlers;
 
@@ -17,6 +18,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,7 @@
     public final SessionProvider clearUserDataUseCase;
     /**
      * Read by AccountErrorConsumer, which forwards deprecation and unauthorized errors to these
-     * emitters and drops them while a field is null.
+     * emitters and drops them while a field is null. onComplete sets both back to null.
      */
     public FlowableEmitter<Throwable> deprecatedHandler;
     public FlowableEmitter<Throwable> unauthorizedHandler;
@@ -41,10 +43,25 @@
      * Set by onComplete and never cleared in this class; isDone reports it.
      */
     public boolean done;
+    /**
+     * The three subscriptions made in the constructor, kept so that onComplete can end them
+     * together.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Stops this handler from reacting to its three streams. The upload session's error subject
+     * itself stays open for other subscribers, and work that a consumer has already started is
+     * not undone. Calling this again has no further effect.
+     */
     @Override
     public void onComplete() {
         done = true;
+        // Dispose before clearing: a consumer that has already read one of the fields then holds
+        // a cancelled emitter, which ignores further items.
+        subscriptions.dispose();
+        unauthorizedHandler = null;
+        deprecatedHandler = null;
     }
 
     @Override
@@ -65,10 +82,19 @@
         // DROP discards items the subscriber cannot take yet, and throttleFirst passes the first
         // item and then ignores others for one second, so items at 0, 400 and 1200 ms start two
         // logouts.
-        RxExtensionsKt.applySchedulers(Flowable.create(new ResultMapper(4, this), BackpressureStrategy.DROP).throttleFirst(1, TimeUnit.SECONDS)).subscribe(new LogoutRetryConsumer(this), StackTraceLogger4.INSTANCE);
-        Flowable.create(new ActionDispatcher(5, this), BackpressureStrategy.DROP).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ForceUpdateConsumer(this), StackTraceLogger3.INSTANCE);
+        subscriptions.add(
+                RxExtensionsKt.applySchedulers(
+                        Flowable.create(new ResultMapper(4, this), BackpressureStrategy.DROP)
+                                .throttleFirst(1, TimeUnit.SECONDS))
+                        .subscribe(new LogoutRetryConsumer(this), StackTraceLogger4.INSTANCE));
+        subscriptions.add(
+                Flowable.create(new ActionDispatcher(5, this), BackpressureStrategy.DROP)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(new ForceUpdateConsumer(this), StackTraceLogger3.INSTANCE));
         // Unlike the first chain, the force-update chain above is not passed through
         // applySchedulers; this one is.
-        RxExtensionsKt.applySchedulers(uploadSession.getErrorSubject()).subscribe(new AccountErrorConsumer(this), StackTraceLogger2.INSTANCE);
+        subscriptions.add(
+                RxExtensionsKt.applySchedulers(uploadSession.getErrorSubject())
+                        .subscribe(new AccountErrorConsumer(this), StackTraceLogger2.INSTANCE));
     }
 }
